When Knox turns down an operation on a single app, nothing records it. Enabling and disabling drop the result, and wiping, installing, uninstalling, switching a component, stopping an app and setting or removing the default launcher give only a bare false. Each such failure should leave a warning in the device log that names the operation and its target, and for an uninstall also what Knox answered. Setting a default launcher must also stop killing the stock launcher when the new default was not accepted. Return values stay as they are.

Apart from the two uninstallation switches, the operations on a single app all end in a Knox call that reports success as a Boolean, or as a list in the case of uninstalling. This class is the last place where the name of the Knox operation, its argument and its answer are known together. Today it does nothing with that knowledge when the answer is negative.

The worst cases are `setEnableApplication` and `setDisableApplication`. Both overrides return nothing, and their bodies call the Knox method as a plain statement, so the Boolean that Knox returns is thrown away. A caller that disables an app and is turned down has no way to find out, because no value comes back and no log line is written.

`wipeApplicationData`, `installApplication`, `setApplicationComponentState`, `stopApp` and `removeDefaultLauncher` do return the Boolean. A false there still says nothing about which package, path or component was involved. If a caller works through several apps and only combines the results, the detail is lost for good.

`uninstallApplication` loses more than that. It accepts only a non-null list with exactly one entry equal to `packageName`, and turns every other answer into the same false. A null, an empty list and a list with a different name point to different problems, yet they look identical from outside. The returned list is the useful evidence, so the warning for this method should contain it.

`setDefaultLauncher` has a real fault in its handling of failure, beyond the silence. It stores the result of `setDefaultApplication` in `isDefaultSet` and then compares only the package name before it stops `com.sec.android.app.launcher`. The stop therefore runs even when the default did not change. In that case the stock launcher may well still be the active home screen, and it is killed for no benefit.

Take `packageName` as `com.example.kiosk` and `className` as `com.example.kiosk.HomeActivity`, and let `setDefaultApplication` return false. Under the present lines the stock launcher is stopped, its result is ignored, and the method returns false without a trace. Under the new lines the log receives "setDefaultLauncher failed for com.example.kiosk/.HomeActivity", the stock launcher is left alone, and the method still returns false.

For uninstalling, take `com.example.notes` and an empty list from Knox. The present expression gives false because `list.size` is 0, and that is all anyone learns. The new code gives false as well, and also writes "uninstallApplication failed for com.example.notes, uninstalled packages: []". With a null answer the same text ends in "null", which separates the two situations.

I want one small private helper, `logIfFailed`, which takes the operation, the target and the Boolean, writes a warning when the Boolean is false, and returns it unchanged. That keeps the wording the same everywhere and lets the returning overrides stay at two statements. Repeating an `if` with its own message in each override would work too, but the texts would soon drift apart. `uninstallApplication` writes its own warning, since it has a list to show and the others do not.

Throwing an exception on false would be louder, but it would break the contract. Callers get a Boolean today and probably branch on it, and the two methods without a return value would suddenly start to fail. Changing those two to return a Boolean is no better, because they override members of `ApplicationPolicyDefault` and the parent would have to change as well. A log warning gives the missing information without touching any signature.

I also do not want to catch exceptions here. If Knox throws, for instance because a permission is missing, the exception already carries its own message and reaches the caller. Turning it into false would hide more than it explains. The gap is only in the answers that arrive as an ordinary return value.

In `setDefaultLauncher` the stop becomes conditional on `isDefaultSet` as well as on the package name. Once the new default is in place, a failed stop of the stock launcher should not turn the result into false, because the caller asked for a default launcher and got one. That failure is only logged, under the name `stopApp`. When the stock launcher itself is chosen, it is still never stopped.

The target text needs some care for components. `flattenToShortString` gives the package and class in one compact form, which suits `setApplicationComponentState` and both launcher methods. For the component state I also put the requested `state` into the operation name, since a failed attempt to switch a component on reads differently from a failed attempt to switch it off. One thing still has to be checked on a device: whether Knox returns false when an app is already in the requested state. If so, the warning is harmless but a little noisy.

The opening comment has to follow, because it says that only `uninstallApplication` and `setDefaultLauncher` add logic of their own. The remarks inside `setDefaultLauncher` also describe the unconditional stop and the discarded result, so they must be rewritten. The operations that work on package lists stay outside this work, since one Boolean for a whole list needs a different kind of message. `PolicyManager` builds the class with `ApplicationPolicySamsungV3(context)`, and the constructor is unaffected.

A test should pin down the launcher cases first: when `setDefaultApplication` returns false, `stopApp` is never called and the result is false. When it returns true for another package, `stopApp` is called once with the stock package, and the result is true even if the stop fails. For uninstalling, null, an empty list and a wrong name should each give false and one warning that contains the answer, while a matching single entry gives true and no warning. For enabling and disabling, a false from Knox should produce a warning with the package name.

@@ -4,13 +4,16 @@
  * whitelist methods check MdmConfig.config.customMade() on every call: when it is true they use
  * samsungDevice(), otherwise ApplicationPolicy, so a later change to that flag takes effect
  * without rebuilding this object. The auto-running list methods only use samsungDevice(), and the
- * always-running list maps onto the force-stop blacklist. Only uninstallApplication and
- * setDefaultLauncher add logic of their own.
+ * always-running list maps onto the force-stop blacklist. Operations on a single app write a
+ * warning to the log when Knox reports a failure, naming the operation and its target.
+ * uninstallApplication also checks the list that Knox returns, and setDefaultLauncher stops the
+ * stock launcher once another launcher has become the default.
  */
 package com.zalnerex.system.samsung.knox.v3
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 
 import com.samsung.android.knox.application.ApplicationPolicy
 import com.zalnerex.system.common.MdmConfig
@@ -27,19 +30,25 @@
     private val policy = PolicySamsungV3.getInstance(context)
 
     override fun setEnableApplication(packageName: String) {
-        policy.applicationPolicy().setEnableApplication(packageName)
+        // The override returns nothing, so the log is the only place where a failure can show up.
+        val enabled = policy.applicationPolicy().setEnableApplication(packageName)
+        logIfFailed("setEnableApplication", packageName, enabled)
     }
 
     override fun setDisableApplication(packageName: String) {
-        policy.applicationPolicy().setDisableApplication(packageName)
+        // As above: a failure can only be seen in the log.
+        val disabled = policy.applicationPolicy().setDisableApplication(packageName)
+        logIfFailed("setDisableApplication", packageName, disabled)
     }
 
     override fun wipeApplicationData(packageName: String): Boolean {
-        return policy.applicationPolicy().wipeApplicationData(packageName)
+        val wiped = policy.applicationPolicy().wipeApplicationData(packageName)
+        return logIfFailed("wipeApplicationData", packageName, wiped)
     }
 
     override fun installApplication(apkFilePath: String): Boolean {
-        return policy.applicationPolicy().installApplication(apkFilePath, false)
+        val installed = policy.applicationPolicy().installApplication(apkFilePath, false)
+        return logIfFailed("installApplication", apkFilePath, installed)
     }
 
     override fun uninstallApplication(packageName: String): Boolean {
@@ -48,7 +57,13 @@
         val list = policy.applicationPolicy().uninstallApplications(Collections.singletonList(packageName))
         // Success needs a non-null list with exactly one entry equal to packageName; for example,
         // null, an empty list or a different name all give false.
-        return list != null && list.size == 1 && packageName == list[0]
+        val uninstalled = list != null && list.size == 1 && packageName == list[0]
+        if (!uninstalled) {
+            // The list is part of the message because null, an empty list and a different name
+            // point to different problems.
+            Log.w(TAG, "uninstallApplication failed for $packageName, uninstalled packages: $list")
+        }
+        return uninstalled
     }
 
     override fun setApplicationUninstallationEnabled(packageName: String) {
@@ -60,11 +75,13 @@
     }
 
     override fun setApplicationComponentState(cmpName: ComponentName, state: Boolean): Boolean {
-        return policy.applicationPolicy().setApplicationComponentState(cmpName, state)
+        val changed = policy.applicationPolicy().setApplicationComponentState(cmpName, state)
+        return logIfFailed("setApplicationComponentState($state)", cmpName.flattenToShortString(), changed)
     }
 
     override fun stopApp(packageName: String): Boolean {
-        return policy.applicationPolicy().stopApp(packageName)
+        val stopped = policy.applicationPolicy().stopApp(packageName)
+        return logIfFailed("stopApp", packageName, stopped)
     }
 
     override fun addPackagesToNotificationWhiteList(packageList: List<String>): Boolean {
@@ -98,27 +115,33 @@
     }
 
     override fun setDefaultLauncher(packageName: String, className: String): Boolean {
+        val launcher = ComponentName(packageName, className)
         // Stored before the stock launcher is stopped, so the return value reflects only
         // setDefaultApplication.
         val isDefaultSet = policy.applicationPolicy().setDefaultApplication(
             ApplicationPolicy.LAUNCHER_TASK,
-            ComponentName(packageName, className)
+            launcher
         )
+        logIfFailed("setDefaultLauncher", launcher.flattenToShortString(), isDefaultSet)
 
-        // Stop the stock Samsung launcher when another launcher becomes default
-        if ("com.sec.android.app.launcher" != packageName) {
-            // Runs whenever another package is chosen, even if setDefaultApplication returned
-            // false, and its own result is discarded.
-            policy.applicationPolicy().stopApp("com.sec.android.app.launcher")
+        // Stop the stock launcher only when another launcher has really become the default. After
+        // a failure it may still be the active home screen and has to keep running.
+        if (isDefaultSet && STOCK_LAUNCHER != packageName) {
+            // The new default is already in place, so a failed stop is logged but does not change
+            // the return value.
+            val stopped = policy.applicationPolicy().stopApp(STOCK_LAUNCHER)
+            logIfFailed("stopApp", STOCK_LAUNCHER, stopped)
         }
         return isDefaultSet
     }
 
     override fun removeDefaultLauncher(packageName: String, className: String): Boolean {
-        return policy.applicationPolicy().removeDefaultApplication(
+        val launcher = ComponentName(packageName, className)
+        val removed = policy.applicationPolicy().removeDefaultApplication(
             ApplicationPolicy.LAUNCHER_TASK,
-            ComponentName(packageName, className)
+            launcher
         )
+        return logIfFailed("removeDefaultLauncher", launcher.flattenToShortString(), removed)
     }
 
     override fun addAppAlwaysRunningList(packageList: List<String>): Boolean {
@@ -148,4 +171,22 @@
         // receive null.
         return policy.samsungDevice().appAutoRunningList ?: ArrayList<String>()
     }
+
+    /**
+     * Writes a warning when a Knox call reported failure. Returns succeeded unchanged, so an
+     * override can pass its result through this method.
+     */
+    private fun logIfFailed(operation: String, target: String, succeeded: Boolean): Boolean {
+        if (!succeeded) {
+            Log.w(TAG, "$operation failed for $target")
+        }
+        return succeeded
+    }
+
+    companion object {
+        private const val TAG = "KnoxAppPolicyV3"
+
+        /** Package of the launcher that ships with the device. */
+        private const val STOCK_LAUNCHER = "com.sec.android.app.launcher"
+    }
 }
